The question bank screen stays blank whenever any part of loading goes wrong. One category with a non-numeric id, or one category whose class tree fails to load, aborts the whole step, and so do all the good categories with it. A question bank with no stored plan for the current user also leaves the screen empty. Loading should drop only the category that fails, keep and show the rest, and still show the category tree when there is no plan. Paging by purchase state should then be skipped, because there is nothing to page by.

Today the step looks up the plan, reads the menu list from the store, drops categories with a negative id, loads the class tree of each remaining category and works out the question count. Only then does it post the view update to the UI thread. All of this sits in one try block whose catch only prints the stack trace. The UI update is the last thing scheduled, so any exception on the way means the screen is never filled in. The header comment and the inline comments say this openly: a non-numeric id "throws and aborts the step", and a null plan makes "that later assignment throw".

There are three ways a single bad piece of data blanks the whole screen. First, Integer.valueOf on a categoryId such as "abc", or a null id, throws NumberFormatException inside the first loop. Second, loadClassTree can throw for one category, and that ends the loop over all categories. Third, findQuestion can return null. setQuestionPlan then stores null, and the later getQuestionPlan(this.activity).questionCount assignment throws a NullPointerException. In each case the user sees nothing, even when the rest of the menu is fine.

I want each failure to cost only what it touches. A category with an unparseable id should be treated like one with a negative id and left out. A category whose class tree fails should be left out on its own. A missing plan should mean no question count and no paging, while the tree, the more button and the pager still appear.

For the id check I move the parse into a small static helper, isExcludedId. It returns true for a negative number and also for anything that throws NumberFormatException, and it prints the stack trace in the file's usual way. Integer.valueOf of a null string goes through parseInt and throws NumberFormatException, so a null id is covered by the same catch. I keep the existing pattern of collecting exclusions first and calling removeAll afterwards. That pattern still mutates the list returned by loadMenuList in place, as it does now, and I do not want to change whether the store's list is filtered. I could have caught the exception around the whole loop instead, but then every category after the bad one would be lost. That is the very behaviour I am trying to remove.

For loadClassTree I wrap each call in its own try and catch Exception. A failing category goes into a second list, failed, which is removed from tree after the loop. I use a separate list rather than reusing exclusions, so the two kinds of drop stay readable, and so removing inside the index loop cannot disturb it. Removing after the loop follows the same reasoning the existing comment gives for the id filter. One subtlety follows from removeAll: it removes every element equal to one in the argument. If CategoryBean defines equality by value, a duplicate of a failed category would go too. The id filter already behaves this way, so I accept it.

A category whose tree fails may have been partly filled before the exception, and dropping it from the list keeps that half-built state off the screen. The lambda still captures tree, and tree is never reassigned, so it stays effectively final and the capture compiles as before.

For the missing plan I cannot hold the plan in a typed local, because its type is not named anywhere in this class. I check BookActivity.getQuestionPlan(this.activity) instead. The count is still computed exactly as today, from the cached "_question_count" value or from the tb_E_Question row count. It is only assigned when a plan exists. On the UI thread, toPageQuestion reads the plan's isBuy flag, so I guard that call with the same null check and leave the current page as it is without a plan. setQuestionTree, the two setVisibility calls and rebindAdapter still run in the same order. rebindAdapter probably reads the plan somewhere, and that still has to be checked. Either way it sits inside the lambda's own try, so a failure there is printed and does not undo the tree that was already set.

Take a menu with ids "-1", "12" and "abc" and a plan that exists. Today, "-1" is collected, "12" passes, and "abc" throws NumberFormatException on the third iteration. The step ends in the outer catch and the screen stays empty. With the change, "-1" and "abc" both land in exclusions and "12" has its class tree loaded. The count is set on the plan, and the UI thread shows one category and pages by isBuy.

Now take findQuestion returning null, a valid menu of "3" and "7", and a cached count of "350". Today, both categories load and count becomes "350", then the questionCount assignment throws. Nothing is posted to the UI thread. With the change, the assignment is skipped, and the UI thread sets the tree of "3" and "7", shows the more button and pager, skips toPageQuestion and rebinds the adapter.

Everything else stays the same. The user id still falls back to "0", the cache key is still the question id followed by "_question_count", and an empty or "0" cache still falls back to the database count. A null menu list, or a failure in findQuestion or getLocalJson themselves, still ends the step in the outer catch. The comments that now describe the old outcome have to be mended: the header, the note above setQuestionPlan, the filter comment and the note above the UI lambda.

A test should pin down a few cases. First, a menu mixing "-1", "12", "abc" and a null id ends with only "12" in the tree handed to setQuestionTree. Second, a store whose loadClassTree throws for one of two categories yields a tree with only the other one. Third, a null plan still makes the more button and pager visible without calling toPageQuestion. Fourth, with a plan present, questionCount is still "350" for a cached "350", and still the row count when the cache is empty or "0".

@@ -1,9 +1,11 @@
 /*
  * Loads a question bank's plan, category tree and question count for BookActivity, then hands the
  * view update to the main thread. It looks up the plan for the current user, drops categories with
- * negative ids and passes each remaining category to the ExamDatabase's loadClassTree. For the
- * count it uses the cached value, or counts rows in tb_E_Question. Any exception ends the step and
- * is only printed, so the screen is not updated.
+ * negative ids and passes each remaining category to the ExamDatabase's loadClassTree. A category
+ * whose id is not a number, or whose class tree fails to load, is dropped on its own and the rest
+ * are still shown. For the count it uses the cached value, or counts rows in tb_E_Question; without
+ * a plan the count is not stored and the tree is shown without paging. Any other exception ends the
+ * step and is only printed, so the screen is not updated.
  */
 package app.exam.sync;
 
@@ -42,24 +44,32 @@
             // Without a stored user id, the lookup uses "0".
             String userId = TextUtils.isEmpty(tkUserId) ? "0" : tkUserId;
             // The plan stored here is the one whose questionCount is set below. If findQuestion
-            // returns null, that later assignment throws and the whole step ends in the outer
-            // catch.
+            // returns null, the count is not stored and the tree is still shown, without paging.
             BookActivity.setQuestionPlan(this.activity, DownloadDbHelper.getInstance(BookActivity.getHostActivity(this.activity)).findQuestion(this.questionId, userId));
             List<CategoryBean> tree = this.store.loadMenuList();
 
             List<CategoryBean> exclusions = new ArrayList<>();
             // Entries are collected first and removed afterwards, so the index loop is not
-            // disturbed. A categoryId of "-1" is dropped and "12" is kept, while a non-numeric id
-            // throws and aborts the step.
+            // disturbed. A categoryId of "-1" is dropped and "12" is kept; a non-numeric id is
+            // dropped as well instead of aborting the step.
             for (int i = 0; i < tree.size(); i++) {
-                if (Integer.valueOf(tree.get(i).categoryId).intValue() < 0) {
+                if (isExcludedId(tree.get(i).categoryId)) {
                     exclusions.add(tree.get(i));
                 }
             }
             tree.removeAll(exclusions);
+            // A category whose class tree fails to load is dropped on its own, so the others
+            // still reach the screen.
+            List<CategoryBean> failed = new ArrayList<>();
             for (int i = 0; i < tree.size(); i++) {
-                this.store.loadClassTree(tree.get(i), 1);
+                try {
+                    this.store.loadClassTree(tree.get(i), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(tree.get(i));
+                }
             }
+            tree.removeAll(failed);
             // The cache key is the question id followed by "_question_count", for example
             // "88_question_count" for id "88".
             String count = PrefsStore.getLocalJson(BookActivity.getHostActivity(this.activity), this.questionId + "_question_count");
@@ -91,16 +101,21 @@
                 // For example, 350 rows give the string "350".
                 count = totalCount + "";
             }
-            BookActivity.getQuestionPlan(this.activity).questionCount = count;
+            if (BookActivity.getQuestionPlan(this.activity) != null) {
+                BookActivity.getQuestionPlan(this.activity).questionCount = count;
+            }
             // The lambda captures the filtered tree. Setting views visible, paging by the plan's
-            // isBuy flag and rebinding the adapter all run on the UI thread inside their own
-            // catch.
+            // isBuy flag when there is a plan and rebinding the adapter all run on the UI thread
+            // inside their own catch.
             BookActivity.getHostActivity(this.activity).runOnUiThread(() -> {
                 try {
                     BookActivity.setQuestionTree(activity, tree);
                     BookActivity.getMoreButton(activity).setVisibility(View.VISIBLE);
                     BookActivity.getViewPager(activity).setVisibility(View.VISIBLE);
-                    BookActivity.toPageQuestion(activity, BookActivity.getQuestionPlan(activity).isBuy);
+                    // Without a plan there is no isBuy flag to page by, so the current page stays.
+                    if (BookActivity.getQuestionPlan(activity) != null) {
+                        BookActivity.toPageQuestion(activity, BookActivity.getQuestionPlan(activity).isBuy);
+                    }
                     BookActivity.rebindAdapter(activity);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -110,4 +125,17 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether a category id keeps the category off the screen: a negative id such as "-1",
+     * or one that is not a number at all, such as "abc" or null. "12" and "0" are kept.
+     */
+    private static boolean isExcludedId(String categoryId) {
+        try {
+            return Integer.valueOf(categoryId).intValue() < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
